The layout checks for the saved export's buttons and the share sheet run only on the test environment's default screen, so a layout that breaks at a real phone's width or density goes unnoticed. They are also weaker than they look. The saved export's buttons may run past the window's edge as long as they do not overlap, and only the first share target is examined, although the test's name speaks of each one. Please have both layouts checked on an ordinary and a large phone screen too, keep a picture of the saved export for each, and cover every share target.

I start from what the two layout tests prove today. The saved export test opens the preview, compares the labels of the buttons `member` and `water`, asserts `water.right <= big.left`, and then draws the window into `export-saved.png`. The share sheet test waits for seven rows, takes row 0, and checks that its icon ends above its name and that the name is the expected string. Neither test asks for a particular screen, so both run on whatever the environment gives by default.

That default is probably Robolectric's own, which is 320 by 470 dp at one pixel per dp, unless a project-wide setting overrides it. It is a poor model of a phone. At that density a dp and a pixel are the same number, so a size that mixes up the two units looks correct. At two or three pixels per dp the same mistake can squeeze a button or push an icon into its label.

The button check also has a gap on any screen. Comparing `water.right` with `big.left` proves only the order of the two buttons and that they do not overlap. It says nothing about the window that holds them. If the row grows too wide, the big button slides off the right edge and the comparison still holds.

A worked case makes this concrete. Suppose the window is 320 pixels wide, `water` spans 0 to 170 and `big` spans 170 to 360. The present assertion compares 170 with 170 and passes, although the last 40 pixels of the big button are outside the window. With the new bounds check, the big button's left position plus its width is 360, which is not at most 320, so the test fails as it should.

The share sheet has a similar gap. The test's name says that the sheet lists each target with its icon above its name, but the code reads only `getChildAt(0)`. Suppose the fourth row had an empty name. Today the count is 7, row 0 is fine and the test passes. When all rows are read, the list of blank names has one entry, so the comparison with an empty list fails. A repeated name would leave six distinct names instead of seven and fail as well.

For the extra screens I use Robolectric's `Config` annotation with its `qualifiers` on separate test methods. The alternative is to loop inside one test and switch the screen with a runtime call between openings. I prefer separate methods for two reasons: each one starts with its screen already in place before any activity is built, and a failing report names the screen that broke. A loop would stop at the first bad screen and hide the result of the next one.

I choose two screens: 360 by 640 dp at `xhdpi`, and 411 by 731 dp at `xxhdpi`. In pixels their widths are 720 and 1233, so both the width in dp and the density differ from a 320 dp screen at one pixel per dp. The qualifier strings become two private constants in the companion, because each is used by two tests and a typing slip in one copy would be hard to spot. I leave landscape out, since nothing in these tests says that the screens are meant to support it.

Separate test methods need shared code, otherwise the same assertions would stand in three copies. The local function `open` inside the saved export test therefore becomes a private method of the class, `openSavedExport`, which also writes the small PNG and builds the host activity. It still launches with the same arguments and still reads the queued Intent from the application's shadow. One difference is that each call now builds its own host, whereas the present test shares one host between its two openings. The host only serves as the caller of `launch`, so this should not matter.

The label, position and picture steps move into `checkSavedExportButtons`, which takes the activity and a name for the picture. The default-screen test passes `export-saved`, so the existing picture keeps its file name, and the two phone tests use names of their own so that no picture overwrites another. I also write the picture before the assertions rather than after them. A picture is most useful when the layout is wrong, and today a failed comparison ends the test before anything is drawn.

For the bounds I use `getLocationInWindow` and compare with the width of the decor view. The plain `left` and `right` values are relative to the parent, so they would miss a parent that itself lies partly outside the window. I limit the check to the horizontal direction, because that is the direction in which the two buttons compete for space. The size check inside `checkSavedExportButtons` matters as well, because a button with zero width could satisfy both the order and the bounds.

The phone tests of the saved export only look at the layout and tap nothing. What each button starts does not depend on the screen, as far as these lines suggest, and the default-screen test goes on covering it with its assertions as they are. The phone tests do need `GraphicsMode.Mode.NATIVE`, just like the existing one, because the measured sizes and the drawn picture depend on it.

The share sheet body turns into `checkShareSheet`, and three short tests call it. Its wait for seven rows stays as it is. I assert the count before reading the rows, so that a sheet with too few of them fails on the count instead of on a null child. Each row then gets the same comparison that row 0 gets today, with the row's position in the message, since a bare boolean failure would not say which of the seven is wrong.

I compare only the first name with its string resource, as the test does now. Listing the other six would mean relying on resource names that I would first have to look up, and it would tie the test to an order that may be chosen freely. Requiring names that are neither blank nor repeated is a weaker statement, but it catches an unbound row and a row bound twice.

What still has to be checked is whether the real layouts hold on both phone screens and whether the seven targets really have distinct names; I expect both. If a phone test fails, the layout is what needs attention, and the picture shows it for the saved export. The note at the top of the file should mention the extra screens too, so that a reader knows why the same checks run three times.

@@ -7,7 +7,9 @@
  * under test is built with Robolectric from the exact Intent the app code left on a shadow's
  * started-activity queue, so the extras checked are the ones the code really sent. waitFor polls
  * while idling the main looper, because replies come back from RxJava io threads and are posted to
- * it.
+ * it. The layouts of the saved export's buttons and of the share sheet are checked on the default
+ * screen and again on the two phone screens named in the companion, since a layout can hold at one
+ * width and density and break at another.
  */
 package com.garlanex.works
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -54,6 +57,12 @@
 class WorkPreviewAndExportTest {
 
     companion object {
+        /** An ordinary phone screen, 360 by 640 dp at two pixels per dp. */
+        private const val PHONE = "w360dp-h640dp-xhdpi"
+
+        /** A large phone screen, 411 by 731 dp at three pixels per dp. */
+        private const val LARGE_PHONE = "w411dp-h731dp-xxhdpi"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -169,19 +178,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSavedExportsBigButtonDownloadsFreeOfTheWatermarkOrOffersTheMembershipAndTheOtherKeepsIt() {
-        val page = File(RuntimeEnvironment.getApplication().cacheDir, "saved.png")
-        page.outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Both the saved previews and the activities their buttons start are read from the
-        // application's shadow, not the host's.
+        // The activities that the buttons start are read from the application's shadow, not the
+        // preview's.
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Launches a saved export preview with the given dewatermarked flag and builds it from the
-        // Intent that launch queued.
-        fun open(dewatermarked: Boolean): PosterImagePreviewSavedActivity {
-            PosterImagePreviewSavedActivity.launch(host, dewatermarked, "T0001", "海报", "", "", 1, null, page.path, page.path)
-            return Robolectric.buildActivity(PosterImagePreviewSavedActivity::class.java, app.nextStartedActivity)
-                .setup().visible().get()
-        }
         // Taps a button only after checking that it was laid out with a size. It returns the next
         // activity the application started, or null if the tap started none.
         fun download(preview: Activity, button: Int): android.content.Intent? {
@@ -191,18 +190,8 @@
             return app.nextStartedActivity
         }
 
-        val saved = open(false)
-        val big = saved.findViewById<View>(com.garlanex.app.R.id.member)
-        val water = saved.findViewById<TextView>(com.garlanex.app.R.id.water)
-        assertEquals("下载", big.findViewById<TextView>(com.garlanex.app.R.id.download).text.toString())
-        assertEquals("带水印下载", water.text.toString())
-        // The watermark button must sit wholly to the left of the big button.
-        assertEquals(true, water.right <= big.left)
-        val root = saved.window.decorView
-        // Draws the whole window into a bitmap and writes export-saved.png under
-        // target/screenshots/works for viewing only; nothing asserts on it.
-        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-            .compress(Bitmap.CompressFormat.PNG, 100, File("target/screenshots/works").apply { mkdirs() }.resolve("export-saved.png").outputStream())
+        val saved = openSavedExport(false)
+        checkSavedExportButtons(saved, "export-saved")
         // 带水印下载 exports with the watermark; the big button, for a user who is not a member, offers the membership
         val watermarked = download(saved, com.garlanex.app.R.id.water)!!
         assertEquals(PosterImportActivity::class.java.name, watermarked.component!!.className)
@@ -216,7 +205,7 @@
         assertEquals(false, saved.isFinishing)
 
         // once free of the watermark, the big button exports at once
-        val free = download(open(true), com.garlanex.app.R.id.member)!!
+        val free = download(openSavedExport(true), com.garlanex.app.R.id.member)!!
         assertEquals(PosterImportActivity::class.java.name, free.component!!.className)
         // Opened with dewatermarked true, the big button goes straight to the export, and the
         // export gets extraMember true.
@@ -224,7 +213,76 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = PHONE)
+    fun theSavedExportsButtonsFitSideBySideOnAPhone() {
+        checkSavedExportButtons(openSavedExport(false), "export-saved-phone")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = LARGE_PHONE)
+    fun theSavedExportsButtonsFitSideBySideOnALargePhone() {
+        checkSavedExportButtons(openSavedExport(false), "export-saved-large-phone")
+    }
+
+    /**
+     * Launches a saved export preview with the given [dewatermarked] flag and builds it from the
+     * Intent that launch queued, which is read from the application's shadow, not the host's.
+     */
+    private fun openSavedExport(dewatermarked: Boolean): PosterImagePreviewSavedActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val page = File(app.cacheDir, "saved.png")
+        page.outputStream().use { Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PosterImagePreviewSavedActivity.launch(host, dewatermarked, "T0001", "海报", "", "", 1, null, page.path, page.path)
+        return Robolectric.buildActivity(PosterImagePreviewSavedActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().visible().get()
+    }
+
+    /** Checks the labels and the places of the two buttons of [saved], and keeps a [picture] of it. */
+    private fun checkSavedExportButtons(saved: PosterImagePreviewSavedActivity, picture: String) {
+        val root = saved.window.decorView
+        // Draws the whole window into a bitmap and writes it under target/screenshots/works for
+        // viewing only; nothing asserts on it. It comes before the checks, so that a layout that
+        // fails them can be looked at.
+        val drawn = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        File("target/screenshots/works").apply { mkdirs() }.resolve("$picture.png").outputStream()
+            .use { drawn.compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+        val big = saved.findViewById<View>(com.garlanex.app.R.id.member)
+        val water = saved.findViewById<TextView>(com.garlanex.app.R.id.water)
+        assertEquals("下载", big.findViewById<TextView>(com.garlanex.app.R.id.download).text.toString())
+        assertEquals("带水印下载", water.text.toString())
+        // Each button must have a size and lie within the window's width.
+        for (button in listOf(water, big)) {
+            val place = IntArray(2).also { button.getLocationInWindow(it) }
+            assertEquals(true, button.width > 0 && button.height > 0)
+            assertEquals(true, place[0] >= 0 && place[0] + button.width <= root.width)
+        }
+        // The watermark button must sit wholly to the left of the big button.
+        assertEquals(true, water.right <= big.left)
+    }
+
+    @Test
     fun theShareSheetListsEachTargetWithItsIconAboveItsName() {
+        checkShareSheet()
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theShareSheetListsEachTargetOnAPhone() {
+        checkShareSheet()
+    }
+
+    @Test
+    @Config(qualifiers = LARGE_PHONE)
+    fun theShareSheetListsEachTargetOnALargePhone() {
+        checkShareSheet()
+    }
+
+    /** Opens the share sheet on the test's screen and checks every one of its rows. */
+    private fun checkShareSheet() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
         // The AppCompat light theme is set on the host before the dialog fragment is shown.
         host.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
@@ -235,15 +293,20 @@
         // once the wait ends.
         waitFor { (list()?.childCount ?: 0) == 7 }
 
-        val row = list()!!.getChildAt(0)
-        val icon = row.findViewById<View>(com.garlanex.app.R.id.iv_image)
         assertEquals(7, list()!!.childCount)
-        // The name is taken as the second child of the icon's parent, so the row layout must keep
-        // the icon and the name as siblings in that order.
-        val name = (icon.parent as android.view.ViewGroup).getChildAt(1) as TextView
-        // The icon must have a height and end at or above the name's top edge, which is what
-        // places it above the name.
-        assertEquals(true, icon.height > 0 && icon.bottom <= name.top)
-        assertEquals(host.getString(com.garlanex.app.R.string.text_share_wechat2), name.text.toString())
+        val names = (0 until 7).map { position ->
+            val icon = list()!!.getChildAt(position).findViewById<View>(com.garlanex.app.R.id.iv_image)
+            // The name is taken as the second child of the icon's parent, so the row layout must
+            // keep the icon and the name as siblings in that order.
+            val name = (icon.parent as android.view.ViewGroup).getChildAt(1) as TextView
+            // The icon must have a height and end at or above the name's top edge, which is what
+            // places it above the name.
+            assertEquals("row $position", true, icon.height > 0 && icon.bottom <= name.top)
+            name.text.toString()
+        }
+        assertEquals(host.getString(com.garlanex.app.R.string.text_share_wechat2), names[0])
+        // Every target has a name, and no two targets share one.
+        assertEquals(emptyList<String>(), names.filter { it.isBlank() })
+        assertEquals(7, names.toSet().size)
     }
 }
